Sending an item only records how recently it was used. The send history holds at most 10 ids, so an item someone sends all the time disappears from it as soon as ten other items have been sent, and nothing remembers that it was a favourite. Please have SettingHelper also remember how often each item is sent, and offer getMostSent(limit), which returns ids from most to least sent, with the more recently sent first on a tie. Ids already in a user's history should count as one send each. What is remembered must stay bounded, and getSendHistory must return exactly what it does today.

The send history answers one question: what was sent last. addSendHistory removes the id if it is already present, appends it at the end, and drops the first entry once the list holds more than 10. Removing and re-appending is right for recency, but it also erases the fact that the id was there before. An id sent fifty times leaves the same single entry as an id sent once.

The effect is easy to trace. Suppose a user sends id 42 three times and then sends ids 1 to 10 once each. Under the present lines, the stored history ends as 1,2,3,4,5,6,7,8,9,10. The entry for 42 is gone, and no other value records the three sends. With counts kept alongside, the history is still 1 to 10, but the counts hold 42 with 3 and each of the others with 1. getMostSent(3) then returns 42, 10, 9.

I considered deriving frequency from the history itself, by letting it hold duplicates or by making it much longer. Both would change what getSendHistory returns. SearchResultView reverses that list to show recent items, and RulesTest pins its order and its limit of ten, so the history has to stay as it is. Adding a count to each piece of the send_history string is no better, because those pieces are parsed with toInt and a value such as 42:3 would throw. A second key, send_counts, leaves the existing value and its format alone.

The natural place to count is addSendHistory, since ContentDetailView and ContentListView already call it with the id of the item they deal with. Counting there means that no caller has to change, and a send cannot reach the history without being counted. I write both strings inside one edit block, so they go to storage together and the history and the counts cannot drift apart between two separate writes.

For the new value I use comma-joined id:count pairs. That is close to the way the history is written, needs no JSON mapping, and is safe because both parts are plain integers. The order of the pairs carries meaning too. I read them into a LinkedHashMap and, on each send, remove the id before putting it back with its count raised by one, which moves it to the end. The map therefore runs from the least recently sent id to the most recent one, and ties can be settled without storing any timestamps.

getMostSent relies on that order. It reverses the entries so that the latest send comes first, and then sorts by count, descending. The sort is stable, so ids with equal counts keep the latest-first order, which is why 10 comes before 9 in the example above. A limit larger than the number of counted ids simply returns all of them, and a limit of zero gives an empty list. A negative limit is a caller mistake, and take already rejects it with an exception, so I add no check of my own.

Users who already have a history need some thought. On their first run with this feature there is no send_counts value, and an empty ranking would look odd next to a filled history. When the value is missing, I treat each id in the history as sent once. With a stored history of 1,2,3 and no counts, sending 2 gives the history 1,3,2, as today, and the counts 1:1,3:1,2:2, so getMostSent(2) returns 2, 3. The counts have to be read before the new history is written, otherwise the id being sent would be counted twice on an empty store.

The counts also need a bound, because every distinct id would otherwise stay in preferences for good. I cap them at 50 ids, which leaves room for favourites well beyond the ten recent ones while keeping the string short. When a send brings the map to 51, the id with the lowest count goes, and among equals the one sent longest ago goes, since minByOrNull returns the first minimum it meets in map order.

That rule has a trap. If all 50 stored ids have a count of 2 and id 99 is sent for the first time, 99 has the lowest count and would be dropped at once. It would start again from nothing on every later send and could never enter. I therefore leave the id just sent out of the candidates, so the oldest of the ids with count 2 is removed instead. An id that is dropped loses its count, which is an acceptable price for the bound.

Tests should pin the 42 example, including that getSendHistory still returns 1 to 10, and the tie order. They should also cover the start from an existing history without counts, and the case where a new id arrives while 50 others have higher counts. The assertions on getSendHistory in RulesTest should hold unchanged. The header comment and the comment on addSendHistory describe the history but no send counts, so both have to mention the counts as well.

@@ -3,7 +3,8 @@
  * The auth token and the anonymous flag use keys with the flutter. prefix, while cached
  * collections, the saved version name and the send history use bare keys. Collections round-trip
  * as JSON. Send history is stored as a comma-joined string of ids that addSendHistory rewrites in
- * full on each call.
+ * full on each call, together with a send count per id, which has its own bare key and is stored as
+ * comma-joined id:count pairs.
  */
 package com.evbevik.grammarfix.android.helper
 
@@ -22,6 +23,9 @@
     private const val SP_NAME = "FlutterSharedPreferences"
 
     private const val KEY_PREFIX = "flutter."
+
+    // Number of distinct ids whose send count is remembered.
+    private const val MAX_SEND_COUNTS = 50
 
     private fun getSharedPreferences(): SharedPreferences {
         return AppInfo.appContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -65,16 +69,30 @@
     /**
      * Keeps ids ordered oldest to newest, with no duplicates and at most 10 entries; e.g. history
      * 1,2,3 with itemId 2 becomes 1,3,2, and adding an 11th distinct id drops the oldest one.
+     * Also raises the send count of itemId by one; counts outlive the history entry and are kept
+     * for at most MAX_SEND_COUNTS ids.
      */
     fun addSendHistory(itemId: Int) {
         val history = ArrayList(getSendHistory())
+        val counts = getSendCounts()
         history.remove(itemId)
         history.add(itemId)
         // 可根据需求限制历史数量
         if (history.size > 10) {
             history.removeFirst()
         }
-        getSharedPreferences().edit { putString("send_history", history.joinToString(",") { it.toString() }) }
+        // Removing the id before putting it back moves it to the end, the most recent position.
+        counts[itemId] = (counts.remove(itemId) ?: 0) + 1
+        if (counts.size > MAX_SEND_COUNTS) {
+            // The id just sent is spared, otherwise a new id could never displace older ones.
+            counts.keys.filter { it != itemId }
+                .minByOrNull { counts.getValue(it) }
+                ?.let { counts.remove(it) }
+        }
+        getSharedPreferences().edit {
+            putString("send_history", history.joinToString(",") { it.toString() })
+            putString("send_counts", counts.entries.joinToString(",") { "${it.key}:${it.value}" })
+        }
     }
 
     fun getSendHistory(): List<Int> {
@@ -88,4 +106,35 @@
         }
     }
 
+    /**
+     * Returns up to limit ids, most sent first; ids with equal counts are ordered from the latest
+     * send to the earliest. May contain ids that have already left the send history.
+     */
+    fun getMostSent(limit: Int): List<Int> {
+        // The sort is stable, so reversing first keeps the latest send ahead among equal counts.
+        return getSendCounts().entries.reversed()
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
+    }
+
+    /**
+     * Maps each counted id to its number of sends, ordered from the earliest last send to the
+     * latest.
+     */
+    private fun getSendCounts(): LinkedHashMap<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        val countsString = getSharedPreferences().getString("send_counts", null)
+        if (countsString.isNullOrEmpty()) {
+            // Nothing counted yet: each id already in the history stands for one send.
+            getSendHistory().forEach { counts[it] = 1 }
+        } else {
+            countsString.split(",").forEach {
+                val (id, count) = it.split(":")
+                counts[id.toInt()] = count.toInt()
+            }
+        }
+        return counts
+    }
+
 }
